The demo screen forgets what the tester did with the banner and floating ads whenever the activity is recreated, for example after a rotation or a process restore. On recreation the banner always comes back, even if the tester hid it. A floating ad that was showing is lost. This makes it hard to check how the ad components behave across configuration changes, because every recreation quietly resets them to the startup defaults. The screen should restore banner and floating-ad visibility to what the buttons last asked for. A fresh launch should still show the banner as it does today.

This activity is a manual test bench for the ad helpers. Its buttons call static entry points such as Banner_Ad.postShowBanner, Banner_Ad.hide_banner, Float_Ad.showAd and Float_Ad.hideAd_Gone. In onCreate, after the layout and XmApi are set up, it calls Banner_Ad.postShowBanner() with no condition. That is the only startup decision it makes about visible ads. It keeps no record of what the tester chose, and it does not override onSaveInstanceState.

The result is easy to trace. Suppose a tester presses hideBan and then rotates the device. Android destroys the activity and creates a new one, and onCreate calls postShowBanner again, so the banner reappears. Suppose instead the tester presses floatAd and rotates. The new instance never calls Float_Ad.showAd, so the floating ad is not shown again. In both cases the screen ends up in a state the tester did not ask for. Testing behaviour across configuration changes is exactly what a demo screen like this is for, so this matters more here than in an ordinary screen.

What I need is a small piece of state recording what the buttons last requested. I will keep two booleans, one for the banner and one for the floating ad. I will write them into the saved-instance Bundle, and on recreation I will read them back and apply them instead of the fixed postShowBanner call. The defaults must match today's fresh-launch behaviour: banner wanted true, floating ad wanted false. With those defaults a first launch, where savedInstanceState is null, still shows the banner and nothing else, which is all the current onCreate does.

I considered asking the ad helpers whether they are currently visible. That would mean relying on getters I don't know exist on Banner_Ad or Float_Ad. It would also mix up two different things: the tester's intent and the SDK's load state. A banner may be requested but not loaded yet, and I still want the request to survive rotation. Recording intent inside the activity is the honest model, and it depends only on calls this file already makes. The alternative of stopping recreation through a manifest configChanges entry would hide the problem rather than exercise it. It would also only cover rotation, not process death.

The state lives in the Bundle and nowhere persistent. A fresh launch after the task is cleared should start from the defaults, not from last week's button presses. SharedPreferences would be wrong for this reason. The Bundle keys are private constants used only by this activity, so no stored format that other code or a server relies on changes.

Restoring happens right after super.onCreate and the existing mActivity assignment, before the layout is set. The fields are therefore correct by the time anything reads them. Applying happens where the old postShowBanner call was, after XmApi.onCreate, so the ad stack is initialised in the same order as now. I am moving the apply logic into a private helper. The decision then sits in one readable place rather than in a growing onCreate.

The floating ad needs some care. Float_Ad.showAd is currently only called from a button press, when the window is fully attached. Calling it directly inside onCreate could run before the decor view is attached, and the helper probably adds a view to the window. To stay on the safe side I post it to the decor view. The posted runnable runs once the view hierarchy is up. Inside it I check isFinishing() and the flag again. That way a quick back press, or a hide request that arrives in between, does not show an ad on a dying or changed screen. The banner does not need this, because its entry point is already the post-style postShowBanner.

When the banner is not wanted on recreation, I simply do not show it. I am not calling Banner_Ad.hide_banner in that branch. Calling hide on a banner that this new activity never showed is an unknown. The helper may assume an earlier show, and skipping the call reproduces exactly what "hidden" meant before the rotation. The same applies to the floating ad: if it is not wanted, nothing is called.

The button handler is the only place intent changes. showBan sets the banner flag true and hideBan sets it false, next to the existing calls. floatAd and hideFloatAd do the same for the floating ad. loadBan stays as it is, because loading is not a visibility request. The newsfeed, reward, video, interstitial, review and custom ad buttons are one-shot actions with no matching hide, so there is nothing meaningful to restore for them. I leave them alone rather than invent state they do not have.

Callers outside the file are not affected. The unit tests build this activity with Robolectric's buildActivity(...).setup(), which passes a null savedInstanceState. The defaults then apply and onCreate still ends up calling postShowBanner just as now. DisableGoogleJumpTest uses the class only as a type for its back-press check, which does not touch these paths. The public and protected methods keep their signatures. The only new override is onSaveInstanceState, which calls super first so that whatever the base activity saves is kept.

Two examples show the behaviour. A fresh launch: savedInstanceState is null, bannerWanted stays true and floatWanted stays false. The helper calls postShowBanner, the same as today. A tester presses floatAd, then hideBan, then rotates: the Bundle holds banner false and float true. The new instance reads them back and does not call postShowBanner. It posts a runnable that calls Float_Ad.showAd once the window is attached. Today the same sequence gives a visible banner and no floating ad, which is the reverse of both requests.

A Robolectric test should cover both sides. One test recreates the controller after a hideBan click and asserts that the restored activity's banner flag is false. It should also check that the saved Bundle carries the two keys with the expected values. A second test covers a plain setup and confirms that onSaveInstanceState writes banner true and float false. That pins the fresh-launch defaults so a later change to them is caught.

@@ -25,6 +25,13 @@
     private final String TAG = "xyz";
     Activity mActivity = null;
 
+    private static final String KEY_BANNER_VISIBLE = "state_banner_visible";
+    private static final String KEY_FLOAT_VISIBLE = "state_float_visible";
+
+    // What the buttons last asked for; kept across activity recreation.
+    private boolean bannerWanted = true;
+    private boolean floatWanted = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -34,13 +41,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        if (savedInstanceState != null) {
+            bannerWanted = savedInstanceState.getBoolean(KEY_BANNER_VISIBLE, true);
+            floatWanted = savedInstanceState.getBoolean(KEY_FLOAT_VISIBLE, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.activity_main);
         XmApi.onCreate(this);
         Log.e(TAG, "MainActivity onCreate");
         Log.e(TAG, Uri.parse("migamecenter://details?autoinstall=1&pkgname=").toString());
-        Banner_Ad.postShowBanner();
+        applyAdVisibility();
     }
     @Override
     protected void onResume() {
@@ -59,6 +70,13 @@
         XmApi.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_VISIBLE, bannerWanted);
+        outState.putBoolean(KEY_FLOAT_VISIBLE, floatWanted);
+    }
+
     // This test screen hosts no Unity player and no AdMob banner.
     @Override
     public void sendMsgToUnity(String msg) {
@@ -69,12 +87,31 @@
         return null;
     }
 
+    // Re-applies the banner and float ad requests after a (re)creation.
+    private void applyAdVisibility() {
+        if (bannerWanted) {
+            Banner_Ad.postShowBanner();
+        }
+        if (floatWanted) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && floatWanted) {
+                        Float_Ad.showAd();
+                    }
+                }
+            });
+        }
+    }
+
     public void bt_click(View view) {
         switch (view.getId()) {
             case R.id.floatAd:
+                floatWanted = true;
                 Float_Ad.showAd();
                 break;
             case R.id.hideFloatAd:
+                floatWanted = false;
                 Float_Ad.hideAd_Gone();
                 break;
             case R.id.click:
@@ -94,9 +131,11 @@
                 Banner_Ad.loadAd(this);
                 break;
             case R.id.showBan:
+                bannerWanted = true;
                 Banner_Ad.postShowBanner();
                 break;
             case R.id.hideBan:
+                bannerWanted = false;
                 Banner_Ad.hide_banner();
                 break;
             case R.id.showVideo:
